Dumping a GVTree always renders every node down to the deepest level. On a big tree that gives far more text than anyone wants when the question is only what sits near the top. Let callers of dump and dumpInfo pass the deepest level they want, with the head as level 0. Where the output stops above further nodes, it must say how many nodes lie below that point, so a shortened dump is never mistaken for a complete one. A negative level is a caller error and should raise IllegalArgumentException. Calls without a level must produce exactly today's text.

Today dump() takes no argument and hands straight over to showTree(), which writes the "> GVTree dump <" heading and calls showNodes on m_GVTNodeHead with level 0. showNodes writes the node's own line, then loops over kidNodes and calls itself with distNum + 1 for each. The only thing that ends the descent is a node without subnodes. dumpInfo() wraps the same string in a TwineBuffer, so it is just as long.

That is fine for a handful of nodes and awkward for a large tree. Each node costs at least one line, a node with subnodes costs a second "My subnodes:" line, and the indent grows by four spaces per level. Someone who wants to see how the top of the tree is laid out has to build and read all of it. The level is already carried through the recursion as distNum, so the information needed to stop early is there and simply has nothing to be compared with.

I add an overload of dump that takes maxLevel, and a matching overload of dumpInfo. The limit goes through showTree into showNodes as a third argument. Passing it down is better than keeping it in a field on the tree: a field would make one caller's choice leak into the next caller's dump, and the existing shape of showNodes already passes its state as arguments. Cutting the finished string afterwards is no good either, since the full text would be built first and the cut would have to parse indentation.

The no-argument dump() passes Integer.MAX_VALUE. The new branch tests distNum == maxLevel, and no real recursion reaches that level, so the branch is never taken and the output is the same text as before. I prefer this to a special negative value meaning "no limit", because then a miscalculated level such as -1 would quietly give the full dump. Instead a negative level raises IllegalArgumentException with the value in its message, before showTree is entered and so before the lock is taken.

A dump that merely stops would mislead: a node at the last level would look like a leaf. So when such a node has subnodes, showNodes writes "Nodes below, not shown: " and a number at that node's indent, then returns. The number covers all nodes underneath, not only the direct subnodes, because the size of what is hidden is what tells the reader whether to ask for another level. A true leaf at the last level gets no such line, since the condition also requires kidNodes.hasMoreElements().

The count needs a walk of its own, which I place on GVTreeNode as a private countDescendants(), next to the m_GVTNodes array it reads. It adds one for each subnode plus whatever that subnode reports, and gives 0 for a node with none. The walk still visits the hidden nodes, but it builds no strings and no 256-character buffer for each of them. Every hidden node sits under exactly one node at the last level, so it is counted once. I do not derive the figure from the tree's overall size, which says nothing about a single branch.

Take a head with subnodes A and B, where A holds C and D, and D holds E. Under the present lines the only possible dump has six node lines at levels 0 to 3, with "My subnodes:" after the head, A and D. With the new overload, dump(1) gives the head, "My subnodes:", A, then "Nodes below, not shown: 3" indented by four spaces, then B. The 3 stands for C, D and E, and B has no extra line because nothing lies below it.

For the same tree, dump(0) gives the heading, the head's line and "Nodes below, not shown: 5", which works as a quick summary. dump(3) equals dump(), because E is at level 3 and has no subnodes. dump(50) equals it too, so a level deeper than the tree needs no special handling. On an empty tree, dump(0) is the heading and the head's line only.

Locking stays where it is: showTree remains synchronized, and both the rendering and the counting happen inside it, so the number belongs to the same state as the lines around it. SubscriptionGVTree extends this class and supplies its own synchronized put and remove, which take the same lock. It inherits the overloads without any change. It still has to be checked that no subclass already declares a dump or dumpInfo with an int parameter, though that is probably not the case.

A test should build the small tree above and compare dump(1) and dump(0) with the expected node lines and counts, and check that B gets no count line. It should also pin that dump(3) and dump(50) equal dump() on the same tree instance, and that dump(-1) and dumpInfo(-1) both raise IllegalArgumentException. The class comment describes dump(), so it gains a sentence on the limited form.

@@ -4,7 +4,8 @@
  * key, a value and a JGL Array of child nodes, starting from a placeholder head node. Nodes
  * registered through addToEnumArray also sit in a flat slot array, which keys() and elements()
  * walk. Adding to and deleting from that slot array updates m_treeSize, which size() and isEmpty()
- * report. dump() renders the tree recursively from the head and indents each level.
+ * report. dump() renders the tree recursively from the head and indents each level. dump(int)
+ * stops at a given level and gives the number of nodes below each node it stops at.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -201,6 +202,22 @@
 			return "Key: " + m_key + ", Value: " + m_value;
 			}
 
+		/**
+		 * Counts every node below this one, at any depth. The node itself is not counted, so a
+		 * node without subnodes gives 0.
+		 */
+		private int countDescendants()
+			{
+			int total = 0;
+
+			Enumeration kidNodes = m_GVTNodes.elements();
+
+			while (kidNodes.hasMoreElements())
+				total += 1 + ((GVTreeNode)kidNodes.nextElement()).countDescendants();
+
+			return total;
+			}
+
 		private Array m_GVTNodes;
 
 		private int m_arrayIndex = -1;
@@ -311,19 +328,36 @@
 
 	public DESTAThingy dumpInfo() { return new TwineBuffer(dump()); }
 
-	public String dump() { return showTree(); }
-
-	private synchronized String showTree()
+	public String dump() { return showTree(Integer.MAX_VALUE); }
+
+	/**
+	 * Dumps the tree down to maxLevel only. The head is level 0, so 0 gives the head alone and 1
+	 * adds its subnodes. A node at maxLevel that has subnodes gets a line with the number of
+	 * nodes below it.
+	 *
+	 * @exception IllegalArgumentException if maxLevel is negative
+	 */
+	public String dump(int maxLevel)
+		{
+		if (maxLevel < 0)
+			throw new IllegalArgumentException("maxLevel: " + maxLevel);
+
+		return showTree(maxLevel);
+		}
+
+	public DESTAThingy dumpInfo(int maxLevel) { return new TwineBuffer(dump(maxLevel)); }
+
+	private synchronized String showTree(int maxLevel)
 		{
 		return (endl + "> GVTree dump <" + endl)
-			+ showNodes(m_GVTNodeHead, 0).toString();
+			+ showNodes(m_GVTNodeHead, 0, maxLevel).toString();
 		}
 
 	/**
-	 * Appends this node's line, then recurses into each child one level deeper. Indent is four
-	 * spaces per level, so level 2 gets eight.
+	 * Appends this node's line, then recurses into each child one level deeper, but not past
+	 * maxLevel. Indent is four spaces per level, so level 2 gets eight.
 	 */
-	private StringBuffer showNodes(GVTreeNode descendant, int distNum)
+	private StringBuffer showNodes(GVTreeNode descendant, int distNum, int maxLevel)
 		{
 		StringBuffer retString = new StringBuffer(256);
 
@@ -338,13 +372,22 @@
 
 		Enumeration kidNodes = descendant.m_GVTNodes.elements();
 
+		// At the last level wanted, count what lies below instead of showing it
+		if ((distNum == maxLevel) && kidNodes.hasMoreElements())
+			{
+			retString.append(indentTab).append("Nodes below, not shown: ");
+			retString.append(descendant.countDescendants()).append(endl);
+
+			return retString;
+			}
+
 		if (kidNodes.hasMoreElements())
 			retString.append(indentTab).append("My subnodes:").append(endl);
 
 		while (kidNodes.hasMoreElements())
 			{
 			retString.append(showNodes(
-							(GVTreeNode)kidNodes.nextElement(), distNum + 1
+							(GVTreeNode)kidNodes.nextElement(), distNum + 1, maxLevel
 								  ).toString());
 			}
 
